The bridge test base can only see the most recent script the WebView evaluated. If a test posts a call and reads its reply later, or several replies are evaluated in one turn of the main looper, the earlier replies are overwritten and the wait runs out with "no reply to call". A call that the plugin keeps alive and answers more than once cannot be read reply after reply either. Tests should be able to post several calls and read each reply in any order, and read successive replies to one kept-alive call in the order they were sent.

Today `reply(id)` polls in a loop. Each turn it calls `idle()` on the shadow of the main looper, then reads `web.getLastEvaluatedJavascript()`. If that string starts with the `window.Capacitor.fromNative(` prefix and its `callbackId` equals the awaited id, it returns the parsed object. Otherwise it sleeps 5 ms and tries again until the 20-second deadline passes, and then it throws `AssertionError("no reply to call " + id)`.

The weakness is that the WebView shadow keeps exactly one string, the last one evaluated. `idle()` runs every task that is due, so if two replies are posted to the main looper before the next poll, both evaluate and only the second survives. A reply that belongs to another call is read, found not to match, and then forgotten. The helper already supports reading a reply later, because `post` hands back an id and `reply(id)` can be called afterwards, and the push tests do exactly that for a permission request. But if anything else answers in between, the waiting reply is lost and the test fails on a timeout that has nothing to do with the plugin. The same limit stops a test from reading a second or third reply to a kept-alive call, since nothing tells one evaluation of that id from the next.

My fix is to record every reply as it happens instead of peeking at whatever is last. I drain the main looper one task at a time with `runOneTask()` until `isIdle()` reports nothing due. After each task I look at the last evaluated script, and if it is a new `fromNative` reply I parse it and append it to a per-callback queue, a `Map<String, Deque<JSONObject>>`. `reply(id)` then just drains, checks that queue, and pops the oldest entry. The deadline, the 5 ms sleep and the failure message stay exactly as they are.

I could have kept `idle()` and only stashed non-matching replies in the map. That still loses a reply whenever two are evaluated in one `idle()` call, so it fixes only half the problem. Running one task at a time is the only point where every evaluation can be observed, because the shadow offers no history.

Telling a new evaluation from the one already recorded needs some care. Two replies can have the same content, as with a kept-alive call that sends the same data twice, so comparing strings by value would drop the repeat. Each `evaluateJavascript` call stores the string it is given, and Capacitor builds that string afresh for every reply, so I compare by reference against the last recorded string. A comment explains this so the `==` does not look like a mistake. Scripts that are not `fromNative` replies are simply ignored, as they are now.

Here is an example. A test posts call "1", then `call(...)` posts and awaits "2", and both replies evaluate within the same drain. With the current lines, awaiting "2" sees only the last script. If that is "2" it returns, and the later `reply("1")` polls for 20 seconds and throws "no reply to call 1". With the new lines both replies are queued under their ids, `reply("2")` pops its reply, and `reply("1")` returns at once with its `{callbackId:"1", success:..., data:...}` object. For a kept-alive call "3" that answers twice, two successive `reply("3")` calls now return the first and then the second reply. Today the second call would either return the same object again or time out.

What callers do today still works. `call` and `post` are unchanged, `reply(String)` keeps its signature and still returns the full reply object, and a reply that arrives while it waits is still returned. The push and signal tests only ever await ids they posted, so for them the only difference is that replies can no longer be lost. The signal test declares its own private `reply(int, String, Object...)`, which is a separate overload and is unaffected. JUnit creates a fresh instance for each test, so the queue never carries replies from one test into the next. The new imports are `ArrayDeque`, `Deque`, `HashMap`, `Map` and Robolectric's `ShadowLooper`.

The prefix moves into a constant because both the drain and the parsing use it. The shape of the parsing does not change: it still strips the prefix and the trailing parenthesis and reads `callbackId` with `optString`. A test of the helper itself should pin down two things. Replies read out of posting order still arrive, and a kept-alive call yields its replies in the order they were sent.

@@ -7,6 +7,10 @@
 
 import com.getcapacitor.MessageHandler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -14,6 +18,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
 /** Sets up MainActivity and posts plugin calls to its "androidBridge" the way the web layer does. */
@@ -22,6 +27,10 @@
     private ShadowWebView web;
     private MessageHandler handler;
     private int nextCallback = 1;
+    private static final String FROM_NATIVE = "window.Capacitor.fromNative(";
+    /** Replies seen so far, per callback id, oldest first. */
+    private final Map<String, Deque<JSONObject>> replies = new HashMap<>();
+    private String lastEvaluated;
 
     @Before
     public void startApp() {
@@ -53,19 +62,33 @@
         return id;
     }
 
+    /**
+     * The next reply to the call with this id. Replies to other calls are kept for later, and a call
+     * kept alive by its plugin yields its replies one by one, in the order they were sent.
+     */
     protected JSONObject reply(String id) throws Exception {
         // Plugin methods run on Capacitor's own thread; the reply is evaluated on the main looper
-        String prefix = "window.Capacitor.fromNative(";
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
         while (System.nanoTime() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            String js = web.getLastEvaluatedJavascript();
-            if (js != null && js.startsWith(prefix)) {
-                JSONObject reply = new JSONObject(js.substring(prefix.length(), js.length() - 1));
-                if (id.equals(reply.optString("callbackId"))) return reply;
-            }
+            drainMainLooper();
+            Deque<JSONObject> pending = replies.get(id);
+            if (pending != null && !pending.isEmpty()) return pending.poll();
             Thread.sleep(5);
         }
         throw new AssertionError("no reply to call " + id);
     }
+
+    /** Runs the main looper one task at a time so no evaluated reply is overwritten before it is read. */
+    private void drainMainLooper() throws Exception {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        while (!main.isIdle()) {
+            main.runOneTask();
+            String js = web.getLastEvaluatedJavascript();
+            // Each evaluation stores a fresh string, so identity tells a new one from one already recorded
+            if (js == null || js == lastEvaluated || !js.startsWith(FROM_NATIVE)) continue;
+            lastEvaluated = js;
+            JSONObject reply = new JSONObject(js.substring(FROM_NATIVE.length(), js.length() - 1));
+            replies.computeIfAbsent(reply.optString("callbackId"), k -> new ArrayDeque<>()).add(reply);
+        }
+    }
 }
